The nickname test in the profile-editing screen assumes the nickname row is always the second child of the list. If rows are reordered or one is added above it, the test taps the wrong row and then fails far from the cause. It can also pass without proving anything if the account already has the name the test sets.

The test should find the nickname row by what it shows, which is the logged-in account's current name. It should fail early and clearly when no such row exists, when the tap opens no dialog, or when the starting name already equals the target.

Right now the test builds the activity, lays out the `profile_edit_view` list and taps `getChildAt(1)`, with a comment saying child 1 is the nickname row. The later read-back in `nickText` uses the same fixed index 1 and casts that row's `profile_setting_detail` view straight to `TextView`. The whole test depends on that one hard-coded position matching the adapter's row order. Nothing in the test checks that the row it taps is actually the nickname row.

That is fragile in a way that matters. Suppose a row is added above the nickname, or the order changes. The tap then lands on some other setting. `ShadowDialog.getLatestDialog()` may return null, or a dialog with no `BaseEditText`, and the test dies with a NullPointerException in `find` or `getWindow()`. Or, if another row happens to open an input dialog, the test types the name into the wrong field. `waitUntil` then times out with "name not shown", which points at the save path when the real problem is the row lookup. Both failures hide their cause.

There is a second weakness. The wait loop stops as soon as the row at index 1 reads "新名字". If the logged-in account already had that name, the loop would succeed on its first pass. The final `assertEquals` on `AccountManager` would pass as well, even if OK sent nothing. The test never checks that the starting state differs from the target, so it can pass without testing anything.

The screen already gives me a better anchor. The nickname row's detail text shows the account's current name, and `AccountManager.getInstance().getProfile().getName()` is already used at the end of the test. So before tapping, I read the current name and assert it is not null and not "新名字". Then I scan the laid-out children for the one whose `profile_setting_detail` text equals that name. If no row matches, I fail with a message that includes the name. The row index found this way is then used both for the click and for reading the text back while waiting.

I considered two other ways to find the row. One is to match on a row title string. I do not know the resource or text the rows use for their titles, and copying a display string into the test would be just as brittle as the index. The other is to look for a row by view type. That relies on adapter internals this test does not touch anywhere else. Matching on the detail text uses only what the test already reads, `R.id.profile_setting_detail`, and the name it already checks against. It ties the lookup to the row's meaning, not its position.

The scan has to cope with rows that do not look like the nickname row. An avatar row, for example, may have no `profile_setting_detail` view at all, or that id may be on something other than a `TextView`. So the helper that reads a row's detail returns null for a missing child, a missing view or a non-`TextView`, and a null never equals the name. `nickText` now goes through the same helper, so during the wait an unbound or missing row reads as null. `"新名字".equals(null)` is false, so the loop simply keeps waiting and does not throw out of the lambda.

I also add an explicit non-null check on the dialog after the tap, with a message saying that tapping the nickname row showed no dialog. Otherwise a wrong or dead row shows up as a NullPointerException on `dialog.getWindow()`, which says nothing about what went wrong.

Two examples. Say the account starts as "abc" and the adapter puts the nickname in child 2. Today the test taps child 1, some other setting, and then either hits a NullPointerException or times out with "name not shown". With the new lookup, the scan finds "abc" at index 2, taps it and waits on index 2. Now say the account already started as "新名字". Today the test passes without showing that anything was saved. With the new precondition it fails at once, with a message saying the account must not start with the name the test sets.

The checks themselves stay as strict as before. The wait still needs the trimmed "新名字" in the row's detail text, and the final `assertEquals` against `AccountManager` stays unchanged. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses. The comment about child 1 no longer holds and gets replaced with one explaining the lookup by name.

@@ -33,6 +33,8 @@
 import static com.kwai.buff.ScreenTestSupport.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,17 @@
         ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         View list = activity.findViewById(R.id.profile_edit_view);
         layout(list);
-        // Child 1 of the laid-out list is the nickname row; nickText reads the same index.
-        click(((ViewGroup) list).getChildAt(1));
+        // The nickname row is the one whose detail text shows the logged-in account's name, so it
+        // is looked up by that text instead of a fixed child position; nickText reads the same row.
+        String oldName = AccountManager.getInstance().getProfile().getName();
+        assertNotNull("the logged-in account has no name", oldName);
+        assertNotEquals("the account must not start with the name the test sets", "新名字", oldName);
+        int nickRow = rowShowing(list, oldName);
+        assertTrue("no row shows the current name " + oldName, nickRow >= 0);
+        click(((ViewGroup) list).getChildAt(nickRow));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname row shows no dialog", dialog);
         BaseEditText input = find(dialog.getWindow().getDecorView(), BaseEditText.class);
         // Spaces around the name are typed on purpose, because the checks below expect them to be
         // gone by the time the row shows it.
@@ -74,14 +83,36 @@
         // then reads its detail text.
         waitUntil(() -> {
             layout(list);
-            return "新名字".equals(nickText(list));
+            return "新名字".equals(nickText(list, nickRow));
         }, "name not shown");
         // The account's stored profile must carry the same trimmed name, not only the view.
         assertEquals("新名字", AccountManager.getInstance().getProfile().getName());
     }
 
-    private static String nickText(View list) {
-        View row = ((ViewGroup) list).getChildAt(1);
-        return ((TextView) row.findViewById(R.id.profile_setting_detail)).getText().toString();
+    private static String nickText(View list, int row) {
+        return detailText(((ViewGroup) list).getChildAt(row));
+    }
+
+    /** Returns the index of the first child whose detail text equals name, or -1 when none does. */
+    private static int rowShowing(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(detailText(rows.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row's detail text, or null when the row or its detail view is missing. */
+    private static String detailText(View row) {
+        if (row == null) {
+            return null;
+        }
+        View detail = row.findViewById(R.id.profile_setting_detail);
+        if (!(detail instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) detail).getText().toString();
     }
 }
